The order list loses its place when a request goes wrong. If a pull-down refresh fails after several pages are loaded, those rows stay on screen, but the next pull-up asks for page 2 again and shows orders twice. If the server answers a pull-up with a code other than 1, that page is skipped for good. Pull-up also keeps asking for pages after the last order has been shown. Paging should always continue from the rows actually on screen, retry a page that did not arrive, ignore outdated pull-up answers, and stop offering pull-up at the end until a refresh finds more.

The trouble starts with what mCurrentPage means. Its comment calls it the page most recently requested, yet the load-more listener uses it as though it were the last page shown: it increments the field and asks for the result. The two meanings agree only while every request succeeds. As soon as a request fails, is refused, or is overtaken by another, the number no longer describes the rows in the adapter.

The clearest case is a failed refresh. Say three pages are loaded and the server reported 45 rows, so mCurrentPage is 3 and mRowCount is 45. The refresh listener sets them to 1 and 0 before the request leaves. If that request fails, onOrderFail sees a page that is not above 1 and leaves it alone. The adapter is not cleared there, so thirty rows remain on screen. The next pull-up sends page 2 with a row count of 0, and rows 11 to 20 are appended below row 30.

The second case is a reply whose code is not 1. With two pages loaded, a pull-up moves mCurrentPage to 3. The branch for other codes stops the indicator and does not touch the page number, because the step back exists only in onOrderFail. The following pull-up therefore asks for page 4, and rows 21 to 30 never appear unless the user refreshes.

The third gap is the end of the list. The row count arrives with each usable reply and is stored, but in these lines it is only sent back with the next request and never compared with anything. With 45 rows and five pages loaded, another pull-up asks for page 6. The server probably returns an empty page, so the user can pull forever and get nothing; if it were to repeat its last page instead, the list would grow duplicates.

I could patch each case where it occurs: decrement in the other-code branch, and save and restore both fields around a refresh. I don't like that route. The failure callback carries no tag saying which request failed, so any undo there has to guess. A refresh failure and a load-more failure need different repairs, and the value of mCurrentPage is a weak hint about which one happened.

Instead I separate the two meanings. mCurrentPage stays the page most recently requested, and a new field, mLoadedPage, holds the last page whose rows are in the adapter, with 0 meaning none. It moves only when a usable reply is accepted. A pull-up asks for mLoadedPage + 1. Nothing then has to be undone on failure, so the decrement in onOrderFail goes away, and the missing tag stops mattering for paging.

The row count needs the same care. A first-page request should still send 0, as it does today, but wiping the field to achieve that loses the total if the refresh fails. So requestFirstPage passes a literal 0 and leaves mRowCount alone until a usable reply replaces it. In the example above, after the failed refresh the next pull-up sends page 4 with 45, and rows 31 to 40 follow row 30. In the refused case the next pull-up sends page 3 again.

With both fields reliable, the end of the list is one comparison: there is more while mLoadedPage * PAGE_SIZE is less than mRowCount. For 45 rows, page 4 gives 40 and pull-up stays enabled, while page 5 gives 50 and it is switched off. For exactly 40 rows, page 4 gives 40, which is not less, so no extra empty request is needed. I prefer page arithmetic to the adapter's item count because it describes what the server has been asked for. The page size enters this calculation as well as the requests, so the repeated 10 becomes a constant.

To stop pull-up I use setEnableLoadMore on the same refresh layout, after the matching indicator has been stopped. A footer with a no-more-data text would be friendlier, but finishing a refresh may clear that state in some versions of the library, and I would have to check that first. A plain enable flag has no such interplay as far as I know. The visible cost is that orders created after the end was reached appear only through a pull-down, which re-enables pull-up if the new total calls for it.

Overlapping requests need a rule too. The refresh layout probably keeps its two gestures apart, but the first load is started from code, and I would rather not rest correctness on the widget. A load-more reply is accepted only if mLoadedPage is above 0 and mCurrentPage is exactly mLoadedPage + 1. If a refresh has gone out since, mCurrentPage is 1 and the late reply only stops its indicator. If a refresh finishes while page 4 is outstanding, mLoadedPage is 1, 4 is not 2, and that page is dropped rather than pasted under page 1.

A pull-up before anything is loaded is a special case. Today it asks for page 2, even when the first load failed, so the list could begin at row 11. Appending page 1 under the load-more tag would be wrong as well, because the first load may still be on its way and the rows would appear twice. I stop the pull-up indicator and request the first page under the refresh tag, whose handling clears before adding, so two such replies simply replace each other.

Starting up also has to be explicit. init creates a fresh adapter but currently sends whatever mCurrentPage holds. If the view is created again on the same fragment instance, which a pager may well do, that could be page 3 shown as if it were the first. Setting mLoadedPage to 0 beside the new adapter and going through requestFirstPage makes the start the same every time. The presenter becomes a field so that this method can reach it.

Callers notice nothing at compile time. OrderActivity creates the fragment with its no-argument constructor, and that remains enough. The callback signatures, the two tags, the list argument of 0 and the page size sent to the server all keep their values, and the failure toast is still shown. What changes is which page and row count go out after something went wrong, and that pull-up is unavailable once everything is loaded.

Tests should drive the listeners and callbacks with a fake presenter and look at the recorded requests. The key ones are a failed refresh after three pages followed by a request for page 4 with the old total, a code other than 1 on page 3 followed by page 3 again, and a failed first load followed by page 1 under the refresh tag. The boundary deserves totals of 0, 40, 41 and 45. One more should deliver a load-more reply after a newer refresh has been sent and check that the adapter's rows do not change.

@@ -4,8 +4,9 @@
  * requests the first page, and the pull-down and pull-up listeners request more, tagging each
  * request REFRESH_REFRESH or REFRESH_LOAD_MORE. The presenter answers through onOrderSuccess or
  * onOrderFail, and the tag it hands back decides whether rows replace or extend the adapter and
- * which indicator stops. mCurrentPage and mRowCount are shared between the listeners and the
- * callbacks and carry paging state from one request to the next.
+ * which indicator stops. mCurrentPage, mLoadedPage and mRowCount are shared between the listeners
+ * and the callbacks. Only an accepted reply moves mLoadedPage and mRowCount, so they always
+ * describe the rows on screen, and pull-up is switched off once the last page is loaded.
  */
 package com.fenmebex.mine.fragment;
 
@@ -27,6 +28,12 @@
 public class AllOrderFragment extends BaseFragment<FragmentAllOrderBinding> implements OrderPresenter.OrderListener {
     private FragmentAllOrderBinding mBinding;
     private OrderAdapter adapter;
+    private OrderPresenter presenter;
+
+    /**
+     * Rows asked for per page. Also used to work out whether the server has more pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Request tags: the presenter returns the value as which, so the callback knows which gesture
@@ -35,15 +42,19 @@
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     /**
-     * Total row count last reported by the server. It is sent back with every request and reset to
-     * 0 together with the page on refresh.
+     * Total row count last reported by the server. It is sent back with every load-more request;
+     * a first-page request sends 0 instead and leaves this value alone until the reply arrives.
      */
     private int mRowCount = 0;
     /**
-     * 1-based number of the page most recently requested. Load-more pre-increments it, so the
-     * first pull-up asks for page 2.
+     * 1-based number of the page most recently requested, whether or not it has arrived.
      */
     private int mCurrentPage = 1;
+    /**
+     * 1-based number of the last page whose rows are in the adapter, 0 while there is none.
+     * Load-more always asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
     private List<OrderBean.DateListBean> list = new ArrayList<>();
 
     @Override
@@ -53,22 +64,36 @@
         mBinding.recShop.setLayoutManager(manager);
         adapter = new OrderAdapter(getActivity());
         mBinding.recShop.setAdapter(adapter);
-        OrderPresenter presenter = new OrderPresenter(getActivity(),this);
-        // The first load uses the refresh tag, so the adapter is cleared before page 1 is added.
-        presenter.getOrder(this,0,mCurrentPage,10,mRowCount,REFRESH_REFRESH);
+        presenter = new OrderPresenter(getActivity(),this);
+        // The adapter is new and empty, so paging starts over even if init runs a second time.
+        mLoadedPage = 0;
+        requestFirstPage();
 
         mBinding.refresh.setOnRefreshListener(refreshlayout -> {
-            mCurrentPage=1;
-            mRowCount = 0;
-            presenter.getOrder(this,0,mCurrentPage,10,mRowCount,REFRESH_REFRESH);
+            requestFirstPage();
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshlayout -> {
-            // The increment happens before the call, so the new page number is already stored when
-            // the request goes out. onOrderFail steps it back on a transport failure.
-            presenter.getOrder(this,0,++mCurrentPage,10,mRowCount,REFRESH_LOAD_MORE);
+            if (mLoadedPage == 0) {
+                // Nothing to extend yet. The reply will carry the refresh tag, so the pull-up
+                // indicator has to be stopped here.
+                mBinding.refresh.finishLoadMore();
+                requestFirstPage();
+                return;
+            }
+            mCurrentPage = mLoadedPage + 1;
+            presenter.getOrder(this,0,mCurrentPage,PAGE_SIZE,mRowCount,REFRESH_LOAD_MORE);
         });
 
+    }
+
+    /**
+     * Requests page 1 under the refresh tag, so the adapter is cleared before its rows are added.
+     * The loaded page and row count stay as they are in case the request fails.
+     */
+    private void requestFirstPage() {
+        mCurrentPage = 1;
+        presenter.getOrder(this,0,mCurrentPage,PAGE_SIZE,0,REFRESH_REFRESH);
     }
 
     @Override
@@ -76,8 +101,16 @@
         // Code 1 is the only value treated as usable. Any other code only stops the matching
         // indicator.
         if (bean.getCode() == 1){
+            // A load-more reply overtaken by a newer request no longer follows the rows on screen,
+            // so its rows are dropped and only its indicator stops.
+            if (which == REFRESH_LOAD_MORE
+                    && (mLoadedPage == 0 || mCurrentPage != mLoadedPage + 1)) {
+                mBinding.refresh.finishLoadMore();
+                return;
+            }
             list = bean.getDateList();
             mRowCount = bean.getRowCount();
+            mLoadedPage = which == REFRESH_LOAD_MORE ? mCurrentPage : 1;
             switch (which){
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
@@ -93,6 +126,8 @@
                     adapter.addAll(list);
                     break;
             }
+            // With 45 rows, page 4 leaves pull-up on (40 < 45) and page 5 switches it off.
+            mBinding.refresh.setEnableLoadMore(mLoadedPage * PAGE_SIZE < mRowCount);
         }else {
             switch (which){
                 case REFRESH_LOAD_MORE:
@@ -118,11 +153,8 @@
         // request failed.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        // Undoes the load-more pre-increment so the next pull-up asks for the same page again, for
-        // example 3 back to 2. Page 1 is never taken below 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // No paging state to undo: mLoadedPage still matches the rows on screen, so the next
+        // pull-up asks for the page after them.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
